The profile edit screen offers a text box and a "保存" button for every field it can open: city, age, name and ID number as well as nickname, sex, industry and duties. Save only ever sends nickname, sex, industry or duties, though. For the other fields, or when no flag is passed, the request carries none of the typed text. If the server accepts it, the screen closes as if the change was stored. The user believes the edit was saved when it was silently dropped.

Fields that save cannot send should be shown read-only, with no way to save them, and a save attempt for such a field must post nothing.

The screen picks its field from the "flag" extra. initViews turns every flag except 2 into a text box and always makes the save button visible with this activity as its listener. onClick then builds a fresh FrtMember and switches on editFlag. Only cases 1, 2, 4 and 5 put a value into the member: nickname, sex, industry and duties. Every other flag falls into the default branch, which does nothing, and saveMemberInfo(member) is called anyway.

saveMemberInfo copies exactly four member fields into MUpdateMemberInfoReq: nickname, sex, industry and duties, plus the token. For flags 3, 6, 7 and 8 (常驻城市, 年龄, 姓名, 身份证), and for the 0 that a missing extra produces, the request goes out with the token and four unset fields. Whatever the user typed never leaves the device.

The reply handling makes this worse than a no-op. If the server answers with retCode 0, which it probably does for a request that changes nothing, the success branch copies the returned member into a new User, stores it, and finishes the activity. The user typed a new city, pressed 保存, and the screen closed exactly as it does after a real save. Nothing on screen says the value was discarded.

I cannot make those fields savable from here. The request type has no setters for city, age, name or ID in this file. The wire format is something the server depends on, so inventing new fields is not an option. The honest fix stays within what the screen can really do. Fields that map onto the request stay editable. Every other field is displayed but cannot be typed into, and no save is offered for it.

I want one place that answers "can this flag be saved". I will add a small private predicate that switches on editFlag and returns true for 1, 2, 4 and 5 and false otherwise. It mirrors the cases in onClick's inner switch, so the two lists sit in the same file and are easy to keep in step. Scattering checks like "editFlag == 3 || editFlag == 6 ..." around initViews would drift from the save switch the first time someone adds a field.

In initViews, the text-mode branch keeps its current text handling: "未设置" still becomes an empty box and any other data is shown as passed. Only the editable case gets the cursor moved to the end. For a read-only flag the EditText is disabled, made non-focusable and has its cursor hidden, so no keyboard appears and nothing can be typed. The sex branch is untouched, because flag 2 is always editable.

For the save button, the text stays "保存" and the listener is still attached. Visibility becomes VISIBLE only when the flag is savable and GONE otherwise. I set GONE explicitly rather than relying on the layout's default, since I have not checked what the layout declares for btn_menu.

I keep the listener attached, and add a guard in onClick, instead of simply not wiring the button for read-only flags. A gone view can still be clicked programmatically; performClick calls the listener regardless of visibility. The program already drives this activity from a Robolectric test, and tests like that commonly click buttons directly. With the guard, the rule "nothing is posted for an unsupported field" holds for every path into onClick, not just the visible one. When the guard trips, it shows the same kind of ERROR_TYPE SweetAlertDialog the class already uses, with the message "该项暂不支持修改。". It then breaks out without calling saveMemberInfo, so the screen stays open and no request is made.

The inner switch in onClick keeps its default branch. It becomes unreachable for the save path, but removing it buys nothing, and it keeps the switch well formed if a flag is added to the predicate before a case is written for it. The comment before saveMemberInfo(member) claims the text is sent whatever it is. It has to say that this call is now only reached for an editable field, while the text itself is still sent as typed, including an empty string.

Several comments become false and need mending. The class header says onClick puts "the edited value" into the member on save, with no word about fields that cannot be saved. The javadoc on editFlag says save writes a member field only for 1, 2, 4 and 5, and should now say the other flags are read-only. The comment in onCreate says a missing extra falls to the default title and the text-box layout, and it should add that this box is read-only with no save button. The comment above the text-mode block promises that the cursor is put after the text, which now holds only for editable fields.

Take flag 3 with data "北京". Today the box shows "北京" with the cursor after it. The user changes it to "上海" and taps 保存. onClick leaves the member empty, the posted request carries only the token, and on a retCode of 0 the stored user is replaced by the server's copy and the screen closes, with the city still "北京". After the change, the box shows "北京" disabled and there is no 保存 button. A programmatic click on btn_menu shows "该项暂不支持修改。" and posts nothing.

Now take flag 1 with data "小明". Both before and after, the box shows "小明" with the cursor at the end and 保存 is visible. Tapping it puts the typed text into setNickname, posts it, and closes the screen on success. The editable flags 1, 2, 4 and 5 behave exactly as before, including the sex codes "1" and "2" and the handling of an empty nickname.

A missing flag gives 0. The title stays "个人资料" and the box stays visible, but now read-only with no save button, instead of offering a save that sends nothing. data may also be null for a missing extra; setText(null) on an EditText already shows an empty box today, and that path is unchanged.

A test should pin down several cases. For flags 3, 6, 7, 8 and 0, btn_menu is GONE and et_content is disabled. Clicking btn_menu for one of those flags makes no request and leaves the activity open. For flags 1, 4 and 5, the box is enabled and the button visible, and for flag 2 the sex layout still shows with the button visible.

@@ -4,7 +4,9 @@
  * FrtMember, and saveMemberInfo copies its fields into an update request, encodes it and posts it
  * to the server. On success the returned member replaces the application's stored user, with the
  * current token carried over, and the screen closes. Both onResume and the server reply are
- * checked with UserTokenCheck, and the screen closes when onResume's check fails.
+ * checked with UserTokenCheck, and the screen closes when onResume's check fails. Only nickname,
+ * sex, industry and duties can be sent; any other field is shown read-only with no save button,
+ * and a save attempt for it posts nothing.
  */
 package com.selrano.paizhuli.activity;
 
@@ -61,8 +63,8 @@
 	private RadioButton femaleButton;// 女
 	
 	/**
-	 * Selects the field: 1 nickname, 2 sex, 3 to 8 other titles; save writes a member field only
-	 * for 1, 2, 4 and 5.
+	 * Selects the field: 1 nickname, 2 sex, 3 to 8 other titles. Only 1, 2, 4 and 5 map to a
+	 * field of the update request, so only those are editable and saved; the rest are read-only.
 	 */
 	private Integer editFlag;
 	/**
@@ -87,7 +89,8 @@
 		app = (MyApplication) getApplicationContext();
 		
 		Intent intent = getIntent();
-		// A missing extra gives 0, which falls to the default title and the text-box layout.
+		// A missing extra gives 0, which falls to the default title and the text-box layout, shown
+		// read-only with no save button.
 		editFlag = intent.getIntExtra("flag", 0);
 		data = intent.getStringExtra("data");
 		
@@ -124,15 +127,23 @@
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		contentEdit.setText(data);
 		
-		// In text mode the "未设置" placeholder becomes an empty box, and the cursor is put after the
-		// text so typing appends.
+		// In text mode the "未设置" placeholder becomes an empty box. For an editable field the
+		// cursor is put after the text so typing appends; any other field cannot be typed into.
 		if (editFlag != 2) {
 			if ("未设置".equals(data)) {
 				contentEdit.setText("");
 			} else {
 				contentEdit.setText(data);
 			}
-			contentEdit.setSelection(contentEdit.getText().length());
+			if (isEditableFlag()) {
+				contentEdit.setSelection(contentEdit.getText().length());
+			} else {
+				// The update request cannot carry this field, so the box only shows the value and
+				// no edit is made that save would silently drop.
+				contentEdit.setEnabled(false);
+				contentEdit.setFocusable(false);
+				contentEdit.setCursorVisible(false);
+			}
 		} else {
 			// This check is overridden below, where the stored user's sex sets both buttons.
 			if ("未设置".equals(data)) {
@@ -192,7 +203,13 @@
 
 		menuButton = (Button) findViewById(R.id.btn_menu);
 		menuButton.setText("保存");
-		menuButton.setVisibility(View.VISIBLE);
+		// Save is offered only for fields the request can carry. The listener stays attached so
+		// that onClick's own check decides for any click that still reaches it.
+		if (isEditableFlag()) {
+			menuButton.setVisibility(View.VISIBLE);
+		} else {
+			menuButton.setVisibility(View.GONE);
+		}
 		menuButton.setOnClickListener(this);
 
 		// 性别选择监听器
@@ -221,6 +238,13 @@
 			finish();
 			break;
 		case R.id.btn_menu:// 保存
+			if (!isEditableFlag()) {
+				// Nothing typed for this field could be sent, so nothing is posted and the screen
+				// stays open.
+				new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText("")
+						.setContentText("该项暂不支持修改。").show();
+				break;
+			}
 			switch (editFlag) {
 			case 1:
 				value = contentEdit.getText().toString();
@@ -246,7 +270,8 @@
 			default:
 				break;
 			}
-			// Sent whatever the text is, including an empty string.
+			// Reached only for an editable field; the text is sent as typed, including an empty
+			// string.
 			saveMemberInfo(member);
 			break;
 		default:
@@ -254,6 +279,23 @@
 		}
 	}
 	
+	/**
+	 * Whether the field chosen by editFlag can be saved. The update request only carries
+	 * nickname (1), sex (2), industry (4) and duties (5); these cases must match the save switch
+	 * in onClick.
+	 */
+	private boolean isEditableFlag() {
+		switch (editFlag) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 保存会员信息
 	 */
